While a family member's location request stays pending, the request dialog opens for that same member again after each data load, and other waiting members never get their turn. Each pending request should open once per activity instance, then the next member's; an answered member who asks again should be prompted again.

The loop collects every member whose getAuthRequestPending is anything other than NEVER, and the code then takes the first entry and starts LocationRequestCallActivity for it. Nothing records that a request was already opened. This check probably runs after most reloads, so as long as the first member's state stays pending, each pass picks that member again. The result is a repeated dialog for one person, while anyone behind them in the iteration order is starved until the first request is settled.

I want the companion to remember the account ids it has already opened and leave them out of the candidates. A single boolean, in the style of isRatingShowing, would be shorter, but it would stop after the first member and the others would still never be asked. Keeping ids lets the next pass move on to the next member. A plain list is enough, since a family has few members and an id is only added when it is not there yet. Both activities that own a companion create it as a field, so the memory lasts as long as that activity instance, and a newly created activity prompts afresh.

The memory must not swallow a genuinely new request. When a location comes back with NEVER, its id is forgotten, so a later pending state for the same member opens the dialog again. The cost is that someone who leaves the dialog without answering is not asked again by the same activity instance. It also remains possible for a second member's dialog to open while the first is still up; today it would be the same member's dialog twice.

Take accounts 11 and 12, both pending, with 11 iterated first. Today three passes open 11, 11 and 11. With the ids remembered they open 11, then 12, then nothing. If 11 next reports NEVER and afterwards becomes pending again, 11 opens once more. A test should pin down both sequences, plus the case where all states are NEVER and no activity starts.

@@ -134,6 +134,11 @@
 	 * at most once.
 	 */
 	private boolean isRatingShowing;
+	/**
+	 * Account ids whose location request this companion has already opened; an id is dropped once
+	 * its request is no longer pending.
+	 */
+	private final List<Long> mLocationRequestShownIds = new ArrayList<Long>();
 	private final PremiumFizInterfaceCallback mPremiumCallback = new PremiumFizInterfaceCallback() {
 		@Override
 		public void setPurchaseFizInfo(final PremiumFizInfo fizInfoP) {
@@ -318,9 +323,13 @@
 		}
 		List<IExtendedFamilyMember> exFamilyMembersNeedGeolocPerm = new ArrayList<IExtendedFamilyMember>(mLocationByAccountId.size());
 		for (ILocation location : mLocationByAccountId.values()) {
-			// Any pending state other than NEVER counts, and the member is looked up in the
-			// current extended family.
-			if (location.getAuthRequestPending() != GeolocSharingEnum.NEVER) {
+			final Long accountId = location.getAccountId();
+			if (location.getAuthRequestPending() == GeolocSharingEnum.NEVER) {
+				// Nothing is pending any more, so a later request from this member opens again.
+				mLocationRequestShownIds.remove(accountId);
+			} else if (!mLocationRequestShownIds.contains(accountId)) {
+				// Any pending state other than NEVER counts, unless its request was already opened;
+				// the member is looked up in the current extended family.
 				exFamilyMembersNeedGeolocPerm.add(FamilyUtil.getCurrentExtendedFamily(mExFamilyList)
 						.getMember(location.getAccountId()));
 			}
@@ -330,6 +339,7 @@
 		}
 		// Force LocationRequestCall for one family member
 		IExtendedFamilyMember exFamilyMember = exFamilyMembersNeedGeolocPerm.iterator().next();
+		mLocationRequestShownIds.add(exFamilyMember.getAccountId());
 		// start the location request dialog
 		Intent intent = new Intent(mainActivity, LocationRequestCallActivity.class);
 		// Only the first member found gets a request; HashMap iteration order decides which, and
